Drive routes are always planned with one fixed engine strategy, so a user cannot ask for routes that steer around traffic jams. Drive planning should offer an optional "avoid congestion" choice. Turning it on or off should re-plan the current start and end pair. Routes should stay as they are today unless the choice is turned on.

Every calculation in `search` passes `mAMapNavi.strategyConvert(false, false, false, false, true)`. The first flag is the engine's congestion-avoidance switch and the last asks for multiple routes. Because the strategy is a literal, the hosting activity has no way to ask for jam-avoiding routes. The only thing it can do with this fragment is call `search` with a destination and an origin. Congestion is the one option that matters most for driving, and the engine already supports it through that first flag.

I keep the fragment's state as the single source. A boolean field, off by default, feeds the first argument of `strategyConvert`, and the other four arguments stay as they are. A public setter stores the choice. When a pair is already known, the setter re-runs the search by calling `search(mTo, mFrom, mStartName, mEndName)`. I considered adding a fifth parameter to `search`, but that would change the call the route plan activity already makes. It would also force every caller to repeat the choice on each search. A setter leaves that call compiling and behaving exactly as now.

Reusing `search` covers the lifecycle cases. Before the view exists, `search` only stores the arguments, and `initData` later runs the search with whatever the field holds at that time. If no pair is known yet, the setter only remembers the choice. Setting the same value twice does nothing, so no duplicate request goes to the shared engine. If a calculation is still in flight when the setting changes, `mCalculating` is simply set again. The next answer from the engine is then taken as this fragment's own, which is the same thing that happens today when `search` is called twice quickly. The collect state is refreshed again by the `isCollected()` call inside `search`, and that is harmless.

A test should check three things: a fresh fragment still requests `strategyConvert(false, false, false, false, true)`; after `setAvoidCongestion(true)` with a stored pair, the request is `strategyConvert(true, false, false, false, true)`; and a second call with the same value sends no new request.

@@ -45,6 +45,8 @@
      * The path chosen in the detail view, reset to 0 whenever new results arrive.
      */
     private int mPathIndex;
+    /** Whether calculations ask the engine to avoid congestion. Off by default. */
+    private boolean mAvoidCongestion;
 
     private final AMapNaviListener mNaviListener = new AMapNaviListener() {
         @Override
@@ -171,10 +173,24 @@
                 Collections.singletonList(new NaviLatLng(from.getLatLonPoint().getLatitude(), from.getLatLonPoint().getLongitude())),
                 Collections.singletonList(new NaviLatLng(to.getLatLonPoint().getLatitude(), to.getLatLonPoint().getLongitude())),
                 null,
-                mAMapNavi.strategyConvert(false, false, false, false, true));
+                mAMapNavi.strategyConvert(mAvoidCongestion, false, false, false, true));
         // The collect button is refreshed for the new start and end names, independently of the
         // route answer.
         isCollected();
+    }
+
+    /**
+     * Turns congestion avoidance on or off. If a start and end pair is already known, it is
+     * planned again with the new setting, or once the view exists.
+     */
+    public void setAvoidCongestion(boolean avoidCongestion) {
+        if (mAvoidCongestion == avoidCongestion) {
+            return;
+        }
+        mAvoidCongestion = avoidCongestion;
+        if (mTo != null && mFrom != null) {
+            search(mTo, mFrom, mStartName, mEndName);
+        }
     }
 
     private void showFailure() {
